A capture resolution or preview size with a zero or negative side has no usable aspect ratio, yet the video call camera still computes from it and can request a capture height of 0 or Integer.MAX_VALUE. Starting capture with such a resolution should fail clearly, and resizing should leave the frame sink's size alone.

In startCapture the scale is the resolution's width divided by its height, both cast to double, and the height passed on is 360.0 divided by that scale, cast to int. Because this is floating point, a bad side never raises an error. A 0x720 resolution gives a scale of 0.0, the division yields infinity, and the cast turns it into 2147483647, so the capturer is asked for 360x2147483647. A 1280x0 resolution gives an infinite scale and a height of 0. Either way the fault only shows up further along, far from its cause.

updateFrameSize has the same weakness. It takes the larger of the view side and the side that keeps the frame's aspect ratio, so a zero-height resolution makes the needed width infinite, and a 0x0 preview yields a 0x0 sink. The preview pair is filled from a surface callback's width and height, so a view without an area is probably a passing layout state, not a mistake.

That difference decides the handling. In startCapture I throw an IllegalStateException that carries both sides, since the lines just above the calculation already throw for a missing resolution or frame sink and there is no sensible height to substitute. Returning quietly would leave a call without video and without a reason. In updateFrameSize I return early, so the sink keeps whatever size it has until a usable one arrives. Clamping the sides to 1 would avoid the infinities but invent an aspect ratio nobody asked for.

A preview with only one empty side, such as 1080x0, is skipped too, although the other side alone could produce a size; covering a view without an area serves nothing. Tests should pin that 0x720 and 1280x0 throw before the capturer starts, that 1280x720 still requests 360x202, that an empty preview or resolution never reaches setSize, and that a 1080x1920 preview with 1280x720 frames is still resized. Whether a later layout always triggers another resize still has to be checked in the callers.

@@ -83,6 +83,15 @@
         // scale is about 1.778, and 360 / 1.778 truncates to a height of 202.
         double scale = (double) resolution.width
                 / (double) resolution.height;
+
+        // A side of zero or less leaves no usable scale: a zero width would ask for a height of
+        // Integer.MAX_VALUE, and a zero height for a height of 0.
+        if (resolution.width <= 0 || resolution.height <= 0) {
+            throw new IllegalStateException(
+                    "Capture resolution has no area: "
+                            + resolution.width + "x" + resolution.height);
+        }
+
         int height = (int) (360.0 / scale);
         int width = 360;
         capturer.startCapture(width, height, 30);
@@ -172,6 +181,14 @@
         int viewWidth = this.previewSize.first;
         int viewHeight = this.previewSize.second;
 
+        // A view or a frame without an area gives nothing to scale by, so the sink keeps the size
+        // it has.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        } else if (this.resolution.width <= 0 || this.resolution.height <= 0) {
+            return;
+        }
+
         // Each side is the larger of the view side and the side needed to keep the frame's aspect
         // ratio, so the sink covers the view. A 1080x1920 preview with 1280x720 frames gives
         // 3413x1920.
